The explosion animation is harder to follow than it needs to be. Building the particles takes up most of the constructor. They sit in a two-dimensional grid, though nothing needs rows and columns once they are positioned. The current progress is turned into text and parsed back for every particle on every frame, and the same random-step formula is written out twice. Please simplify this so that setup, painting and jitter each read plainly and appear once. The animation must look and behave exactly as now: same particles, colors, paint order, movement and shrinking.

The constructor currently does two unrelated jobs. It configures the animator, with its float range of 0.0 to 1.0 and its 500 ms duration, and it also works out the whole particle layout: cell size, centering offsets, array dimensions, pixel sampling and eight field or local assignments per cell. The layout part is a self-contained computation from a bitmap and a point to a set of particles, yet a reader has to get through all of it before reaching the recycle call that follows.

The two-dimensional array is the second awkwardness. Row and column matter while a cell is being placed, because they decide which pixel is sampled and where the circle starts. After that each particle carries its own x, y, color and radius. The draw method walks both dimensions only to reach every element, so the nesting there gives nothing except an order.

That order does matter. Neighboring circles start with a radius equal to the cell edge, so they overlap, and whichever is painted later ends up on top. Today the painting goes row by row and left to right within a row. A flat array filled in the same sequence and walked from start to end keeps exactly that, and I want the comment on the field to say so, since it is the one property of the grid that survives.

The progress value is the oddest piece. The animator is set up with float values, so getAnimatedValue hands back a boxed Float, and the draw loop converts it to a string and parses the string again, once per particle. A plain cast to Float gives the same number, because the text form of a float parses back to the same float. It also belongs outside the loop: every particle in a frame is meant to share one progress. The cast does rely on the values staying floats, which the constructor establishes; code that swapped in integer values from outside would now fail, but I think that is improbable for an animator that defines its own range.

I considered using getAnimatedFraction instead, since the range runs from 0 to 1 and the two should coincide. I prefer the cast because it keeps reading the same quantity the code reads today. If somebody later changes the range, the radius formula would still follow the animated value, with no silent switch to something else.

For the layout I want one private method that takes the bitmap and the center point and returns the particles. It has to be an instance method, because Particle is a non-static inner class and creating one needs the enclosing animator. Calling it from the constructor is safe: it touches only its arguments and new particles, and no field of the animator that might still be unset. The recycle call stays in the constructor straight after it, so the existing comment about every pixel being read above remains true.

Inside that method a single index can replace the nested loops, with the column as the remainder and the row as the quotient by the column count. Take a bitmap of 60 by 30 centered on the point 100, 50. The cell edge is 5, giving 6 rows and 12 columns. Today the cell at row 1, column 5 samples pixel 25, 5 and starts at 95, 40. With the flat layout that cell is index 17; 17 modulo 12 is 5 and 17 divided by 12 is 1, so it samples the same pixel and starts at the same place. The last index, 71, maps to row 5, column 11, which is also the last cell today.

The array dimensions deserve care, because they come from a float division truncated to an int. I keep those two expressions as they are and multiply the truncated results, and do not derive a count from the area, which could round differently for shapes that are not a neat multiple of the cell edge. The division by the column count cannot hit zero either: the loop body runs only when the product of rows and columns is positive. The larger side of the bitmap is the same for every particle, so it can be computed once before the loop.

The jitter expression appears twice in the particle's draw method, once for x and once for y, identical apart from the target. Giving it one home means the bound described in the comment sits beside the formula it describes. The random calls must keep their sequence: an integer then a float for x, then an integer then a float for y. Two successive calls to a helper preserve that, so a seeded Random in the particle's public field would still produce the same path.

As a check on that formula, with maxSize 60 the integer is at most 59, so the first factor is at most 5.9, and the second lies between minus 0.5 and 0.5. One step is therefore about 2.95 px at most, before and after. The shrinking is untouched: at progress 0.5 a particle of radius 5 is drawn at 2.5 whether the 0.5 arrives through a string or through a cast.

I leave the particle's public fields and its no-argument constructor alone. A constructor taking all the values would be tidier in isolation, but the class is public, and replacing the way it is created would widen this beyond what the simplification needs. The constructor signature of the animator and its draw method also stay as they are, so callers should notice nothing. The class comment mentions the particle grid as what keeps the colors, so that phrase needs to speak of particles instead.

A test worth having would build the animator from a small bitmap with distinct pixel colors and record the circles painted on a canvas. It should pin down the count, 72 for the 60 by 30 case, the color sequence in row order, and a radius equal to the cell edge at progress zero. Positions should be compared with a tolerance of one jitter step, since the first frame already moves each particle. A non-square bitmap is the important input, because mixing up rows and columns would go unnoticed on a square one.

@@ -1,7 +1,7 @@
 /*
  * Breaks a bitmap into a grid of colored circles that jitter and shrink over 500 ms around a
  * point, then notifies the badge view. The constructor samples the bitmap and then recycles it, so
- * only the particle grid keeps its colors. Each frame invalidates the badge, and draw repaints
+ * only the particles keep its colors. Each frame invalidates the badge, and draw repaints
  * every particle at the current progress. The badge is held weakly, and the animation cancels
  * itself once the badge is gone or hidden.
  */
@@ -19,7 +19,10 @@
 import java.util.Random;
 
 public final class ExplosionAnimator extends ValueAnimator {
-    private Particle[][] mFragments;
+    /**
+     * Listed row by row, which is also the order they are painted in.
+     */
+    private Particle[] mFragments;
     /**
      * Weak so a running animation does not keep a detached badge in memory.
      */
@@ -30,30 +33,7 @@
 
         setFloatValues(0.0f, 1.0f);
         setDuration(500);
-        int viewWidth = bitmap.getWidth();
-        int viewHeight = bitmap.getHeight();
-        // Cell edge is a sixth of the shorter side: a 60x30 bitmap gives 5, so a grid of 6 rows by
-        // 12 columns, 72 particles.
-        float partSize = Math.min(viewWidth, viewHeight) / 6.0f;
-        // Offsets center the grid on rect, e.g. rect.x 100 with a bitmap width of 60 puts the
-        // first column at 70.
-        float offsetX = rect.x - bitmap.getWidth() / 2.0f;
-        float offsetY = rect.y - bitmap.getHeight() / 2.0f;
-        // one particle per grid cell, colored from the bitmap pixel at the cell's corner
-        mFragments = new Particle[(int) (viewHeight / partSize)][(int) (viewWidth / partSize)];
-        for (int row = 0; row < mFragments.length; row++) {
-            for (int column = 0; column < mFragments[row].length; column++) {
-                Particle particle = new Particle();
-                float x = partSize * column;
-                float y = partSize * row;
-                particle.color = bitmap.getPixel((int) x, (int) y);
-                particle.x = x + offsetX;
-                particle.y = y + offsetY;
-                particle.radius = partSize;
-                particle.maxSize = Math.max(viewWidth, viewHeight);
-                mFragments[row][column] = particle;
-            }
-        }
+        mFragments = sampleParticles(bitmap, rect);
         // Every pixel is read above, so the bitmap is released here and must not be used after
         // construction.
         bitmap.recycle();
@@ -83,11 +63,42 @@
     }
 
     public void draw(Canvas canvas) {
-        for (int row = 0; row < mFragments.length; row++) {
-            for (int column = 0; column < mFragments[row].length; column++) {
-                mFragments[row][column].draw(canvas, Float.parseFloat(getAnimatedValue().toString()));
-            }
+        float progress = (Float) getAnimatedValue();
+        for (Particle particle : mFragments) {
+            particle.draw(canvas, progress);
         }
+    }
+
+    /**
+     * Creates one particle per grid cell, row by row, with the grid centered on the given point.
+     */
+    private Particle[] sampleParticles(Bitmap bitmap, PointF center) {
+        int viewWidth = bitmap.getWidth();
+        int viewHeight = bitmap.getHeight();
+        int maxSize = Math.max(viewWidth, viewHeight);
+        // Cell edge is a sixth of the shorter side: a 60x30 bitmap gives 5, so a grid of 6 rows by
+        // 12 columns, 72 particles.
+        float partSize = Math.min(viewWidth, viewHeight) / 6.0f;
+        int rows = (int) (viewHeight / partSize);
+        int columns = (int) (viewWidth / partSize);
+        // Offsets center the grid, e.g. center.x 100 with a bitmap width of 60 puts the first
+        // column at 70.
+        float offsetX = center.x - viewWidth / 2.0f;
+        float offsetY = center.y - viewHeight / 2.0f;
+        Particle[] particles = new Particle[rows * columns];
+        for (int i = 0; i < particles.length; i++) {
+            float x = partSize * (i % columns);
+            float y = partSize * (i / columns);
+            Particle particle = new Particle();
+            // colored from the bitmap pixel at the cell's corner
+            particle.color = bitmap.getPixel((int) x, (int) y);
+            particle.x = x + offsetX;
+            particle.y = y + offsetY;
+            particle.radius = partSize;
+            particle.maxSize = maxSize;
+            particles[i] = particle;
+        }
+        return particles;
     }
 
     public final class Particle {
@@ -106,13 +117,18 @@
             random = new Random();
         }
 
+        // One random step along an axis; with maxSize 60 it moves at most 5.9 × 0.5, about 2.95 px,
+        // either way.
+        private float jitter() {
+            return random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
+        }
+
         // jitters the particle randomly and shrinks it as the animation progresses
         public void draw(Canvas canvas, float value) {
             paint.setColor(color);
-            // The jitter adds up across frames; with maxSize 60 one step moves at most 5.9 × 0.5,
-            // about 2.95 px, either way.
-            x += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
-            y += random.nextInt(maxSize) * 0.1f * (random.nextFloat() - 0.5f);
+            // The jitter adds up across frames.
+            x += jitter();
+            y += jitter();
             // Radius falls linearly to zero with progress: at value 0.5 a 5 px particle draws at
             // 2.5.
             canvas.drawCircle(x, y, radius - value * radius, paint);
